Checking a downloaded update reads the whole file to compute its checksum, and for a large APK or firmware image that can take noticeable time on a slow device. A caller hears nothing until the check has finished, so a screen can only show a frozen or indeterminate state. Let callers optionally follow how far the checksum has got, for plain files and for APKs. Existing callers and the verification outcomes must stay as they are.

verifyFile checks that the file exists and is non-empty, compares sizes, and then feeds the file to a SHA-256 digest in 32 KB chunks until read returns a negative count. The loop knows after each chunk how much it has consumed, but it keeps no running total and tells nobody. The only thing that leaves the function is the final Result. verifyApk starts with the same pass, so it is just as silent during what is probably its longest step.

I want an optional onProgress callback as the last parameter of both functions, defaulting to a lambda that does nothing. The update manager and the firmware updater call these functions with positional arguments and use the Result directly, so those calls keep compiling and keep their results. Turning the check into a flow or a suspend function would force every caller to change, for something most of them probably do not need. Having a caller estimate progress from elapsed time would be guesswork when the loop has the real number.

The callback receives a whole percentage rather than a byte count, and only when that percentage changes. Take a 50 MiB file, 52,428,800 bytes, read in full chunks: that is 1,600 reads, and a call per read would flood whatever draws the bar. With the change check, sixteen chunks make up one percent, so the callback runs 101 times, from 0 to 100. A 102,400-byte file read in full chunks gives 32, 64, 96 and 100. Under the present lines both files produce no signal at all before the Result.

The total is taken once before reading. The first require has already established a length above zero, so dividing by it is sound in the ordinary case. If the file grows while it is being read, the running count can pass that total, so I cap the percentage at 100. Counting in Long keeps the multiplication by 100 safe for any realistic update size. The last-reported value starts at -1 so that a large file announces 0 after its first chunk, while a file that fits in one chunk goes straight to 100.

Two points belong in the documentation because a caller could trip over them. Reaching 100 means that every byte has been hashed, not that the checksum matched; in verifyApk the package and signature checks still follow. Also, the callback runs on the calling thread inside runCatching, so an exception thrown from it stops the check and comes back as a failed Result instead of escaping. I keep that, since it follows from how the function already treats any exception, and I state it plainly.

Tests should pin down the 102,400-byte sequence as strictly increasing and ending at 100, and a wrong checksum that still reports 100 but returns a failure. A size mismatch should fail without calling the callback, because that check comes before the loop. A throwing callback should yield a failed Result, and a call without a callback should give the same outcome as one with it.

@@ -8,29 +8,56 @@
 
 /** Checks a downloaded release against what was published before it is used. */
 object DrareLinUpdateSecurity {
-    /** The size, when the release publishes one, and the SHA-256 must both match. */
-    fun verifyFile(file: File, release: DrareLinUpdateRelease): Result<Unit> = runCatching {
+    /**
+     * The size, when the release publishes one, and the SHA-256 must both match.
+     *
+     * [onProgress] gets the percentage of the file hashed so far, on the calling thread and only
+     * when it changes. 100 means every byte was read, not that the checksum matched. If it throws,
+     * the check stops and the result is a failure.
+     */
+    fun verifyFile(
+        file: File,
+        release: DrareLinUpdateRelease,
+        onProgress: (Int) -> Unit = {},
+    ): Result<Unit> = runCatching {
         require(file.isFile && file.length() > 0L) { "The update file is missing or empty." }
         require(release.sizeBytes <= 0L || file.length() == release.sizeBytes) {
             "The update file size did not match the published release."
         }
         require(release.sha256.matches(Regex("[0-9a-f]{64}"))) { "The release has no valid SHA-256 checksum." }
         val digest = MessageDigest.getInstance("SHA-256")
+        val total = file.length()
+        var checked = 0L
+        var reported = -1
         file.inputStream().use { input ->
             val buffer = ByteArray(32 * 1024)
             while (true) {
                 val count = input.read(buffer)
                 if (count < 0) break
                 digest.update(buffer, 0, count)
+                checked += count
+                val percent = (checked * 100L / total).coerceAtMost(100L).toInt()
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
             }
         }
         val actual = digest.digest().joinToString("") { "%02x".format(it) }
         require(actual == release.sha256) { "The update file checksum did not match the published release." }
     }
 
-    /** verifyFile, then the archive must be this app's package, signed as the installed app is. */
-    fun verifyApk(context: Context, file: File, release: DrareLinUpdateRelease): Result<Unit> = runCatching {
-        verifyFile(file, release).getOrThrow()
+    /**
+     * verifyFile, then the archive must be this app's package, signed as the installed app is.
+     * [onProgress] covers the verifyFile part only.
+     */
+    fun verifyApk(
+        context: Context,
+        file: File,
+        release: DrareLinUpdateRelease,
+        onProgress: (Int) -> Unit = {},
+    ): Result<Unit> = runCatching {
+        verifyFile(file, release, onProgress).getOrThrow()
         val packageManager = context.packageManager
         // An archive whose certificates can't be read still parses without them; it then has no
         // signers, which never equal a signed installed app's.
